The device status report carries its state as free strings in category and sub_category, such as "idle", "error", "updating", "installing" and "cool_down". Every screen that reacts to a status spells these literals out again and calls equals on the field directly. That call throws when the field is null, which is the case for the reports built locally for a missing or failed connection. The status object should answer these common state questions itself, null-safely and from one shared set of known values. Serialized JSON must not change.

The class is a plain carrier for one device status report. Its category and sub_category are bare String fields with @Expose, filled by whichever constructor the caller picks, and read back through getCategory and getSub_category. Nothing in the class says which values those strings can hold. Nothing helps a caller test them either. The class knows the shape of a status report but nothing about what the report means.

Across the program the same values keep appearing as literals. The firmware upgrade screen compares getCategory() against "updating" and "idle", and getSub_category() against "installing". The printing screen switches on getCategory() and compares getSub_category() with "cool_down". The error screens test "error" together with isSuccess(). Each place types the string again, and a typo in any of them fails silently, because the comparison just comes out false.

The sharper problem is null. One of the constructors is routinely called with null for category and sub_category. The connection helpers build a "not connected" report with connect_status 1 and a "connection failed" report with connect_status 4, and the print helper builds a parse-failure report the same way. Any caller that writes getCategory().equals("updating") on such a report throws a NullPointerException instead of simply learning that the device is not updating. Some callers have learned to write "error".equals(getCategory()). Others have not. Whether a screen survives a disconnected device depends on how its author happened to order the comparison.

What I want is for the report to answer these questions itself. There will be one public constant per known value, so all the literals have a single home. There will be two general helpers, isInCategory and isInSubCategory, that compare against any value and answer false when the field is null. On top of those come named shortcuts for the states the screens actually ask about: isIdle, isErrorCategory, isUpdating, isInstallingFirmware, isCoolingDown, and hasDeviceError. hasDeviceError combines a successful query with the error category, which is the pattern ErrorActivity uses.

I considered an enum for the categories instead of string constants. The fields have to stay Strings, though, because they are part of the JSON that Gson reads and writes, and the device can report values this code has never seen. An enum would either need a fallback member or would lose unknown values, and the getters' return types must not change for existing callers. String constants plus predicates keep the wire format and the getters exactly as they are. They still give callers one place to name each value.

I also considered a converter that normalises null to an empty string inside getCategory. That would quietly change what the getter returns to every existing caller. The printing screen's switch, for instance, would then see "" instead of null. The task is to add answers, not to change existing ones, so the getters stay untouched and the null handling lives only in the new methods.

On naming, I avoid isError because getError already exists and returns the int code. A boolean isError beside an int getError would read like two views of one property, and bean-style tooling would treat them that way. isErrorCategory states exactly what it checks. hasDeviceError is the combination with success and carries a different name because it answers a different question: the query worked and the device reports a fault. A failed query that happens to carry the error category does not count.

isInstallingFirmware checks both isUpdating and the installing sub-category. The upgrade screen only looks at "installing" inside its "updating" branch, so tying the two together matches how the value is used. It also keeps a stray "installing" under some other category from reading as a firmware install. isCoolingDown is not tied to a category. The printing screen tests "cool_down" on its own in an else-if chain, and I do not want to guess which category it belongs to.

Serialization must not move. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so an instance set to serialize only exposed fields ignores them twice over. The new methods are not fields at all, and Gson never looks at them. The JSON keys and values written today, including job_id and prt_copies, stay exactly the same. I add a short comment beside the constants saying this, so nobody later wonders whether they leak into the payload.

Some comments need to change. The header comment describes the class's fields and constructors, so it gains a paragraph pointing at the helpers and saying they answer false for a null field. The category and sub_category fields gain short comments listing the known values by their constants and noting that either can be null. The first constructor's comment gains a sentence noting that callers often pass null for the two strings and that the helpers then answer false. That is the constructor the "not connected" and "connection failed" reports go through.

Take the not-connected report as a first example: connect_status 1, success false, category and sub_category null, error 0, battery -1, time_left -1. Today, getCategory().equals("updating") on it throws a NullPointerException. With the new lines, isUpdating() returns false, isInstallingFirmware() returns false because isUpdating already fails, isErrorCategory() returns false, and hasDeviceError() returns false because isSuccess is false. No exception is possible, since isInCategory tests category != null before calling equals.

As a second example, take a report built through the job constructor with success true, category "updating" and sub_category "installing". isUpdating() and isInstallingFirmware() both return true, and isIdle() and isErrorCategory() return false. If the same report instead has category "error" and success false, isErrorCategory() returns true but hasDeviceError() returns false. That matches the existing error-screen condition, which requires isSuccess() before it trusts the category.

Comparisons stay case-sensitive equals, exactly like the callers' current checks, so "Error" does not match CATEGORY_ERROR. I keep that deliberately rather than switching to equalsIgnoreCase, because the callers rely on exact matches today. Passing null as the expected value also answers false: either category is null and the guard fails, or equals(null) on a non-null String is false.

No caller has to change for this to compile, and every current call keeps returning what it returns now. Callers can move to the helpers one at a time. A unit test should pin several things down. Every helper returns false, and never throws, for a bean built with null category and sub_category. Each shortcut returns true only for its own constant. isInstallingFirmware is false when sub_category is "installing" but category is not "updating". hasDeviceError is false whenever isSuccess is false. A Gson round trip of a populated bean gives the same JSON as before, with no constant names among its keys.

@@ -4,21 +4,56 @@
  * field is marked @Expose, so a Gson instance set to serialize only exposed fields still writes
  * all of them. The four constructors each fill a different subset and leave the rest at 0, null or
  * false, and DeviceServiceBean holds one instance through setDeviceStatusBean.
+ *
+ * The category and sub_category strings reported by the device can be tested through
+ * isInCategory and isInSubCategory and the named shortcuts built on them (isIdle, isErrorCategory,
+ * hasDeviceError, isUpdating, isInstallingFirmware, isCoolingDown). They compare against the
+ * public constants below and answer false instead of throwing when a field is null, as it is for
+ * the reports built locally when the device is not connected or cannot be reached.
  */
 package com.gallanor.common.entity;
 
 import com.google.gson.annotations.Expose;
 
 public class DeviceStatusBean {
+    /** Category reported while the device is idle and ready for a new job. */
+    public static final String CATEGORY_IDLE = "idle";
+
+    /** Category reported when the device is in an error state; the code is in error. */
+    public static final String CATEGORY_ERROR = "error";
+
+    /** Category reported while a firmware upgrade is in progress. */
+    public static final String CATEGORY_UPDATING = "updating";
+
+    /** Sub-category of CATEGORY_UPDATING reported while the new firmware is being installed. */
+    public static final String SUB_CATEGORY_INSTALLING = "installing";
+
+    /** Sub-category reported while the device is cooling down. */
+    public static final String SUB_CATEGORY_COOL_DOWN = "cool_down";
+
+    /*
+     * The constants above are static and carry no @Expose, so Gson neither writes nor reads them
+     * and the JSON form of this class stays as it was.
+     */
+
     @Expose
     private boolean isSuccess;
 
     @Expose
     private String reason;
 
+    /**
+     * Main state reported by the device, for example CATEGORY_IDLE, CATEGORY_ERROR or
+     * CATEGORY_UPDATING. Other values may arrive from the device, and the field may be null when
+     * the report was built locally; use isInCategory to test it safely.
+     */
     @Expose
     private String category;
 
+    /**
+     * Finer state within the category, for example SUB_CATEGORY_INSTALLING or
+     * SUB_CATEGORY_COOL_DOWN. May be null; use isInSubCategory to test it safely.
+     */
     @Expose
     private String sub_category;
 
@@ -71,7 +106,8 @@
 
     /**
      * Connection-status variant without job data: copies, job_state, job_id and prt_copies stay 0
-     * or null, and fw_ver stays null.
+     * or null, and fw_ver stays null. Callers often pass null for category and sub_category here;
+     * the category helpers then answer false rather than throwing.
      */
     public DeviceStatusBean(int connect_status,boolean success, String reason, String category, String sub_category, int error, int battery, long time_left) {
         this.isSuccess = success;
@@ -138,6 +174,18 @@
         return category;
     }
 
+    /**
+     * Returns true when the reported category equals the given value, compared case-sensitively.
+     * A null category, as in the reports built for a missing or failed connection, never matches,
+     * and neither does a null argument, so this never throws.
+     *
+     * @param expected the category to compare with, usually one of the CATEGORY_ constants
+     * @return whether the report is in that category
+     */
+    public boolean isInCategory(String expected) {
+        return category != null && category.equals(expected);
+    }
+
     public int getCopies() {
         return copies;
     }
@@ -166,12 +214,70 @@
         return sub_category;
     }
 
+    /**
+     * Returns true when the reported sub-category equals the given value, compared
+     * case-sensitively. A null sub-category never matches, and neither does a null argument, so
+     * this never throws.
+     *
+     * @param expected the sub-category to compare with, usually one of the SUB_CATEGORY_ constants
+     * @return whether the report is in that sub-category
+     */
+    public boolean isInSubCategory(String expected) {
+        return sub_category != null && sub_category.equals(expected);
+    }
+
     public long getTime_left() {
         return time_left;
     }
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns true when the device reports the idle category.
+     */
+    public boolean isIdle() {
+        return isInCategory(CATEGORY_IDLE);
+    }
+
+    /**
+     * Returns true when the device reports the error category, whatever the success flag says.
+     * The numeric code stays available through getError; the name avoids clashing with that
+     * getter.
+     */
+    public boolean isErrorCategory() {
+        return isInCategory(CATEGORY_ERROR);
+    }
+
+    /**
+     * Returns true when the status query itself succeeded and the device reports the error
+     * category, meaning the device has a real fault rather than an unreadable status.
+     */
+    public boolean hasDeviceError() {
+        return isSuccess && isErrorCategory();
+    }
+
+    /**
+     * Returns true when the device reports that a firmware upgrade is in progress.
+     */
+    public boolean isUpdating() {
+        return isInCategory(CATEGORY_UPDATING);
+    }
+
+    /**
+     * Returns true when a firmware upgrade is in progress and the new firmware is being
+     * installed. The installing sub-category only counts under the updating category.
+     */
+    public boolean isInstallingFirmware() {
+        return isUpdating() && isInSubCategory(SUB_CATEGORY_INSTALLING);
+    }
+
+    /**
+     * Returns true when the device reports that it is cooling down, in any category.
+     */
+    public boolean isCoolingDown() {
+        return isInSubCategory(SUB_CATEGORY_COOL_DOWN);
     }
 
     public void setBattery(int battery) {
